The scale session should always clean up after itself, but some failure cases break this. If the session has already failed or been cancelled by the time it is first entered, the callback stays in the owner's registry. If cancelling the child job throws, the callback is not removed either. A failure during cleanup also replaces the error that ended the session, which hides the real cause.

Both cleanup steps should be attempted on every exit. The session's own error should reach the caller, with any cleanup errors attached as suppressed. A cleanup error after a successful session should still be thrown.

The contract in the header comment is simple: however the session ends, the child job is cancelled and `callback` leaves the owner's registry. The code in `invokeSuspend` keeps that promise only when two things hold: the first entry gets a successful result, and neither cleanup call throws. I want the contract to hold without those conditions, because a callback left behind in the registry probably keeps this object's view and state reachable and keeps reacting to an owner whose session is gone.

The first gap is at the first entry. When `invoked` is false, `ResultUtils.throwOnFailure(result)` runs before the `try` that owns the cleanup. A coroutine that is cancelled between being scheduled and being started is normally resumed with a failed result, so this is a legitimate input and not a corrupted one. In that case the exception leaves `invokeSuspend` directly and `removeObserver` is never reached. No child job exists yet, so the registry entry is the only thing left over, but nothing in this coroutine will run again to remove it.

The second gap is in the cleanup itself. All three exits call `cancel(null)` on the job and then `removeObserver` on the registry, one after the other. If `cancel` throws, for instance because a completion handler fails, the removal is skipped. In the two `catch` blocks there is a further consequence: anything thrown by either call leaves the block before `throw e` is reached, so the caller sees the cleanup error and loses the one that ended the session.

For the first gap, I move `throwOnFailure` and the `pendingJob` cast inside the existing `try`. `launched` is declared before that `try` and starts as null, so the `catch` block already copes with there being no job: the safe call does nothing and only the registry step has an effect. The order of the check and the cast stays the same, so a failed result is still reported before `pendingJob` is looked at. The cast is now covered too, which is right, since a failure there also ends the session.

For the second gap, I put the two steps into one private function that takes the job and the error that is already on its way out, if there is one. Each step has its own `try`, and failures are collected with `addSuppressed`. The function returns the resulting failure and does not throw it. That lets both `catch` blocks keep their plain `throw e`, which the compiler also needs there to see that the branch never completes normally. The successful exit passes null as the cause and throws whatever comes back.

The obvious alternative is one `try`/`finally` around the whole body. That does not work here, because returning `COROUTINE_SUSPENDED` is also a way out of the function, and the child job and the callback must survive it. A nested `try`/`finally` around just the two calls would guarantee the removal, but an exception from the `finally` part would still discard the one from `cancel`, and both would still hide the session's error. Collecting the failures explicitly costs a few more lines and loses nothing.

Take a first entry whose result is a failure holding a `CancellationException`. Under the present lines the exception is thrown straight away and the registry still contains `callback`. Under the new lines the same exception enters the `catch` block with `launched` equal to null, the callback is removed, and the same `CancellationException` instance is rethrown. The caller gets the same exception as before, and only the leftover registration disappears.

Now take a session that resumes with `IOException("a")` while `cancel` throws `IllegalStateException("b")`. Today the caller receives `IllegalStateException("b")`, the callback stays registered, and `IOException("a")` is gone. Afterwards the caller receives `IOException("a")` with `IllegalStateException("b")` in its suppressed list, and the callback is removed. If the session succeeds and only `cancel` throws, the caller still receives `IllegalStateException("b")`, but the removal has now been attempted as well. If the removal then throws too, its error is attached to "b".

Two details need care. A throwable may not suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`. A cleanup step could plausibly rethrow the very instance that ended the session, so I compare by identity before attaching. The other detail is a trade-off: when the session ends by cancellation, a cleanup error now travels inside the `CancellationException`, and coroutine code usually treats that as a normal ending. Such an error becomes quieter than it is today. I accept that, because turning a cancellation into an unrelated failure is worse for the parent, and the suppressed entry is still there for anyone who inspects the exception.

Tests should pin down the failed first entry, checking that the callback is removed and that the same exception instance comes out. They should also make `cancel` throw on each of the three exits and check that the removal still happens, and make both steps throw after a successful session to fix which error is primary. One more case should return `COROUTINE_SUSPENDED` and check that nothing has been cancelled or removed at that point. The header comment also has to change, since it should state the stronger guarantee.

@@ -3,8 +3,9 @@
  * tears down. On first entry it copies the setting's current value into the ScaleState held by
  * stateRef, if there is one, and launches a child job with the scale flow and that state. It then
  * runs a SessionRunner in the holder's context with the current frame clock. Whether the session
- * returns, fails or resumes, the child job is cancelled and callback is removed from the owner's
- * registry.
+ * returns, fails, resumes or has already failed at its first entry, the child job, if launched, is
+ * cancelled and callback is removed from the owner's registry. Both steps are always attempted, and
+ * a failure in them never replaces the failure that ended the session.
  */
 package unnamed
 
@@ -40,15 +41,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val isInvoked = invoked
-        val callbackRef = callback
-        val ownerRef = owner
         val job: TaskHandle?
 
         if (!isInvoked) {
-            ResultUtils.throwOnFailure(result)
-            val taskScope = pendingJob as TaskScope
             var launched: TaskHandle? = null
             val outcome = try {
+                // A session cancelled before it starts arrives here with a failed result. It is
+                // checked inside the try, so callback is removed in that case too.
+                ResultUtils.throwOnFailure(result)
+                val taskScope = pendingJob as TaskScope
                 val viewState = stateRef.value as ScaleState?
                 if (viewState != null) {
                     val scaleFactor = ScaleSettings.scaleFlow(view.context.applicationContext)
@@ -66,8 +67,7 @@
                 val clock = FrameClocks.frameClock(callContext)
                 CoroutineBuilders.withContext(holder.context, SessionRunner(holder, frameBlock, clock, null, 3.toByte()), this)
             } catch (e: Throwable) {
-                launched?.cancel(null)
-                ownerRef.registry().removeObserver(callbackRef)
+                tearDown(launched, e)
                 throw e
             }
             if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
@@ -80,14 +80,43 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                job?.cancel(null)
-                ownerRef.registry().removeObserver(callbackRef)
+                tearDown(job, e)
                 throw e
             }
         }
 
-        job?.cancel(null)
-        ownerRef.registry().removeObserver(callbackRef)
+        tearDown(job, null)?.let { throw it }
         return Unit
     }
+
+    /**
+     * Cancels the child job and removes callback from the owner's registry. Each step is attempted
+     * even if the other one fails. Returns cause with any teardown failures added as suppressed, or,
+     * without a cause, the first teardown failure, or null if both steps succeed.
+     */
+    private fun tearDown(job: TaskHandle?, cause: Throwable?): Throwable? {
+        var failure = cause
+        try {
+            job?.cancel(null)
+        } catch (e: Throwable) {
+            failure = addFailure(failure, e)
+        }
+        try {
+            owner.registry().removeObserver(callback)
+        } catch (e: Throwable) {
+            failure = addFailure(failure, e)
+        }
+        return failure
+    }
+
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
